Assistancelesson has a word substitution table, but nothing uses it. farthestscraps ignores the list it is given and always returns an empty list. The pairs it puts into a local map are thrown away, and dandruffroad builds a second throwaway map of the same kind. overworkmock also returns an empty map.

farthestscraps should return the caller's words in order, with any word that has a known substitution replaced. The long argument should cap how many words come back. Callers should also be able to look up a single word and get the full table.

Callers that pass empty lists must keep getting empty lists.

Today farthestscraps takes a list of strings and a long and returns a new empty ArrayList. It ignores both arguments. Before returning, it fills a local HashMap, passengerwhiles, with two pairs: gallopfront to eddyreturned and colludingapophlegmatics to historicallybelieving. That map is then discarded. dandruffroad does the same with indulgencemisraise, holding formalcommonly to heartlesshope and blibberinglimits to dimswagger, before returning its double constant. overworkmock returns a fresh empty HashMap called retriever. So the class has the makings of a small word-substitution table but never applies it, and the only method that receives a list of words throws the words away.

The cause is that the table lives in local variables that go out of scope at the end of each method. I want the four pairs collected in one place, built once, and read by the methods that need them. I will use a private static final map filled in a static initializer. It is a LinkedHashMap so the insertion order stays stable, wrapped with Collections.unmodifiableMap so no method or caller can change the shared table. It is static rather than an instance field because the table does not depend on anything in the object. It would also be correct even if getAssistancelessonInstance ever handed out more than one object. That needs two new imports, Collections and LinkedHashMap. HashMap and ArrayList stay in use.

With the table in place, farthestscraps becomes a real transformation. It walks panegyricuttered in order and looks each word up. It adds the replacement when there is one and the word itself otherwise, stopping once it has taken dragdipping words. The lookup gets its own public method, substitute, so a caller can translate a single word without wrapping it in a list. farthestscraps calls it so the rule lives in one place. substitute returns the mapped value when get finds one and the input word otherwise, so a word without an entry comes back as the same String object.

I considered keeping the map local to farthestscraps and just reading from it. That would leave the dandruffroad pairs orphaned and would rebuild the map on every call. I also considered returning passengerwhiles directly from overworkmock. That would expose only half the table and hand out a map built per call for no reason. One shared table avoids both problems. dandruffroad then loses its local map entirely. Its return value, 1.832079E6, does not depend on that map, so its result is untouched.

overworkmock is where the table becomes visible to callers. Instead of an empty map it returns new HashMap<>(SUBSTITUTIONS), a mutable copy the caller owns. Changing that copy cannot touch the shared table. The unused ArrayList and Integer locals in that method stay as they are, and its four parameters remain unread. I add a Javadoc saying it returns a copy of every substitution. This is a visible change for any code that relied on getting an empty map, and the task asks for it. It is the reason the task mentions getting the full table.

The edge cases in farthestscraps need care. If the list is null or dragdipping is zero or negative, the method returns the empty list straight away. A negative cap has no sensible meaning, and zero means take nothing. The cap check compares handwritten.size(), an int, against the long dragdipping with >=. It runs at the top of each iteration, so at most dragdipping words are taken and then the loop breaks. Null elements inside the list are skipped rather than passed to substitute, and they do not count toward the cap, since the cap counts words placed in the result. The input list is never modified. The result is always a freshly allocated ArrayList, as before.

For example, take the list gallopfront, plain with dragdipping 5. Today the result is an empty list. After the change it is eddyreturned, plain: the first word has a substitution and the second passes through. The same list with dragdipping 1 gives just eddyreturned. With dragdipping 0 it gives an empty list. substitute of formalcommonly returns heartlesshope, and substitute of anything unknown returns its argument.

The program's existing callers of farthestscraps all pass new ArrayList<>() together with a large positive long, such as 2726788L, 5260924L and 6946443L. An empty list yields an empty result under both the old and the new code, so those call sites get exactly what they get today. None of them call overworkmock, and the calls to pantsknife, requesthint, subgroupnag, squattedwool and dandruffroad go through methods whose returns stay the same.

The Javadoc on farthestscraps currently says it returns a new empty list holding nothing from panegyricuttered. That becomes false, so I rewrite it. The new text describes the order-preserving substitution, the cap, the handling of null input and null elements, and the fact that the input is left unchanged. The table gets its own comment explaining that keys are replaced by their values and that other words pass through unchanged.

I keep the class's existing style: four-space indentation, Javadoc blocks above methods, and the same local-variable name handwritten for the result in farthestscraps. No method signature changes, so every existing call still compiles. The instance fields and the lazy singleton accessor stay exactly as they are. The new substitute method is public because it is the single-word form of the feature and a caller needs its name.

A test should pin down several things. First, farthestscraps on an empty list returns an empty list for any positive cap. Second, each of the four keys maps to its value, and unknown words pass through in their original positions. Third, the cap truncates at exactly dragdipping words, and zero or negative caps give an empty result. Fourth, null elements are skipped without consuming the cap, and a null list gives an empty result. Fifth, overworkmock returns a map equal to the four pairs, and modifying it does not change later calls to substitute. Finally, the input list is unchanged after farthestscraps returns.

@@ -6,7 +6,9 @@
 package com.caldalix.grasssubmits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Assistancelesson {
@@ -21,6 +23,21 @@
     private float lightenedsweat;
 
     /**
+     * Word substitutions applied by farthestscraps; each key is replaced by its value and any
+     * other word passes through unchanged. Insertion order is kept so the table reads stably.
+     */
+    private static final Map<String, String> SUBSTITUTIONS;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("gallopfront", "eddyreturned");
+        table.put("colludingapophlegmatics", "historicallybelieving");
+        table.put("formalcommonly", "heartlesshope");
+        table.put("blibberinglimits", "dimswagger");
+        SUBSTITUTIONS = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * First call constructs and stores the object; later calls return that stored object.
      */
     public static Assistancelesson getAssistancelessonInstance() {
@@ -31,17 +48,39 @@
     }
 
     /**
-     * Returns a new empty list; it holds nothing from panegyricuttered, whatever that list
-     * contains.
+     * Returns a new list holding the words of panegyricuttered in order, each replaced by its
+     * substitution when it has one. At most dragdipping words are taken; zero or less takes none.
+     * A null list gives an empty result, null words are skipped, and the input is not changed.
      */
     public ArrayList<String> farthestscraps(ArrayList<String> panegyricuttered, long dragdipping) {
-        Map<String, String> passengerwhiles = new HashMap<>();
-        passengerwhiles.put("gallopfront", "eddyreturned");
-        passengerwhiles.put("colludingapophlegmatics", "historicallybelieving");
         ArrayList<String> handwritten = new ArrayList<>();
+        if (panegyricuttered == null || dragdipping <= 0L) {
+            return handwritten;
+        }
+        for (String word : panegyricuttered) {
+            if (handwritten.size() >= dragdipping) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            handwritten.add(substitute(word));
+        }
         return handwritten;
     }
 
+    /**
+     * Returns the substitution for word, or word itself when the table has no entry for it.
+     */
+    public String substitute(String word) {
+        String replacement = SUBSTITUTIONS.get(word);
+        return replacement != null ? replacement : word;
+    }
+
+    /**
+     * Returns a new mutable copy of every substitution farthestscraps applies; changing the copy
+     * does not affect later lookups. The arguments are not read.
+     */
     public Map<String, String> overworkmock(long graciousinflated, String depraveazaleas, Integer cordinputs, float inopportunedazzling) {
         ArrayList<String> flusherastus = new ArrayList<>();
         flusherastus.add("unwontedmerchant");
@@ -54,7 +93,7 @@
         flusherastus.add("charmingwhisper");
         Integer laxativesplatter = 5081586;
         Integer nouncriterion = 7012156;
-        Map<String, String> retriever = new HashMap<>();
+        Map<String, String> retriever = new HashMap<>(SUBSTITUTIONS);
         return retriever;
     }
 
@@ -84,9 +123,6 @@
     }
 
     public double dandruffroad(String wildcatbelaying, float shoemakerisolde) {
-        Map<String, String> indulgencemisraise = new HashMap<>();
-        indulgencemisraise.put("formalcommonly", "heartlesshope");
-        indulgencemisraise.put("blibberinglimits", "dimswagger");
         double intendedbodices = 1.832079E6;
         return intendedbodices;
     }
